Sharing logs or attaching them to feedback gets slow once the app's log dump grows large. The dump is read line by line and decoded into text, then encoded back to UTF-8 for the file. The zip that goes into the feedback upload is written to disk in many small pieces. The logs should land on disk byte for byte as before, but with far less per-line and per-write work.

Both `shareLogRemax` and `zipLogFiles` call `saveAppLog` first, so its cost is paid every time the user shares logs or sends feedback with a log. `saveAppLog` runs `logcat -d -v time --pid=…` and wraps the process output in a `BufferedReader` over an `InputStreamReader` using UTF-8. It then writes every line through an `OutputStreamWriter` back to UTF-8, adding '\n' after each line. For a few thousand lines that means one String per line, a full decode of every byte and a full re-encode of every char. All of that produces, in the normal case, the same bytes that logcat emitted. Then `zipLogFiles` deflates every log into a `ZipOutputStream` that sits directly on a `FileOutputStream`. The deflater hands its output on in small chunks, probably a few hundred bytes each, so each chunk becomes its own write to the file.

The dump needs no text handling. logcat already writes UTF-8 with '\n' line ends, so I can pipe the process's `InputStream` straight into the file with the class's own `copy`, which moves 8192-byte blocks. I considered keeping the reader and only widening the buffers. That still decodes and re-encodes every character and allocates per line, so it misses the main cost. For the zip, I put a `BufferedOutputStream` between the `ZipOutputStream` and the `FileOutputStream` so the small deflater chunks are gathered before they reach the file. The reading side already uses 8192-byte blocks through `copy`, so it stays as is. After the switch, the `BufferedReader`, `InputStreamReader`, `Writer` and `StandardCharsets` imports are no longer used and can go, and `BufferedOutputStream` needs importing.

Here is an example. Take a dump of about 20,000 lines and 2 MB. Today that is 20,000 readLine calls, 20,000 Strings and a decode and encode of every character. With the new lines it is roughly 250 read/write pairs of 8192 bytes with no conversion, and the file holds the same bytes. For a 1 MB compressed zip, roughly 2,000 small writes to the file become about 128 writes of 8192 bytes, assuming deflater chunks of about 512 bytes.

There are two edge cases where the bytes differ. If the last line of the dump has no trailing newline, the old loop appended one and the raw copy does not. If logcat ever emitted malformed UTF-8, the reader used to replace it with U+FFFD, and now the bytes pass through unchanged. Both only affect a diagnostic text file that a human reads, so I accept them. Error handling is unchanged. An `IOException` from starting the process or copying still deletes the file. A non-zero exit code still deletes it, and `process.destroy()` still runs in the finally block. The try-with-resources now closes the process's input stream and the `FileOutputStream` directly. Closing the `ZipOutputStream` closes the buffered stream, which flushes before closing the file, so the zip is complete when it is returned.

A test should pin down that `zipLogFiles` still returns a zip with one entry per non-empty log file, named as before and with identical content. Ideally it should include a file larger than the 8192-byte buffer. `addLogFile` followed by `zipLogFiles`, as the feedback test already does, covers the watch-log path.

@@ -13,16 +13,13 @@
 import com.yc.gloryfitpro.utils.RemaxStringUtil;
 import com.yc.gloryfitpro.utils.RemaxToastUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Writer;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,7 +133,7 @@
             return null;
         }
         File zip = new File(context().getCacheDir(), "log_" + System.currentTimeMillis() + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             for (File f : files) {
                 out.putNextEntry(new ZipEntry(f.getName()));
                 try (InputStream in = new FileInputStream(f)) {
@@ -177,13 +174,9 @@
         try {
             process = new ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid())
                     .redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                 Writer writer = new java.io.OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    writer.write(line);
-                    writer.write('\n');
-                }
+            // logcat already writes UTF-8 text, so its bytes go to the file as they come.
+            try (InputStream in = process.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                copy(in, os);
             }
             if (process.waitFor() != 0) {
                 out.delete();
